Failures recorded while sharing do not stay in step with the selection they describe. Once a receiver has failed, its entry stays after that receiver is removed, and also after the sender number changes, although the receiver list itself is cleared then. Selecting the contact again brings the old error back. A second failure recorded without a reason also erases the reason already known, so the user sees no explanation.

Failures should disappear with the selection they belong to, with observers told when that happens, and a known reason should survive a later failure that carries none.

The failures live in failedContacts, a LiveData holding a map from AVContact to a nullable ApiException. In the present code only putFailure writes to it, and it only ever adds or overwrites. The functions that change the selection, removeReceiver, setPhoneNumber and addReceiver, touch receiverPhones and leave the failures alone. So the two pieces of state start out describing the same share and then drift apart.

The clearest case is setPhoneNumber. Its own comment says that receivers belong to the previous sender, and it replaces the receiver list with an empty one for that reason. The same argument holds for failures: an error recorded while sending from one number says nothing about sending from another. Yet the map survives the switch, and anything observing failedContactsLd keeps a set of contacts that are no longer selected.

Take contact A, selected under the number "111", with an ApiException e1 recorded. Calling setPhoneNumber("222") today leaves receiverPhones empty while failedContacts still holds A mapped to e1. With the new lines both are empty. Calling setPhoneNumber("111") instead returns at the first comparison, before anything is touched, and that remains so: the selection is kept, and the failure that goes with it is kept too.

removeReceiver has the same gap on a smaller scale. Removing A takes it out of the list and publishes the list, but A's failure stays. I drop the entry for that one contact and leave every other entry alone. If A and B have both failed and A is removed, the map should end up holding only B with its reason. I do this after the list is published, and whether or not the list contained the contact, because a failure for something unselected has no business staying either.

addReceiver needs attention for a less obvious reason. A send is probably asynchronous, so a contact can be deselected while its request is still under way and the failure can arrive afterwards. The removal then finds nothing to drop, and putFailure records an entry for a contact that is no longer selected. If the user picks that contact again, the old error would be attached to a fresh choice. Dropping any leftover entry when a contact is really added closes that hole.

The two early returns in addReceiver should not clear anything. When the contact is already in the list, nothing about the choice changes, so its failure still applies. When the list already holds five receivers, the contact is refused, so no new selection begins. Only the path that reaches list.add starts over, and the returned values stay as they are on all three paths, which matters because ShareReceiverFragment acts on a false result.

I could make putFailure ignore receivers that are not selected, which would stop late arrivals at the source. I decide against it. It would silently discard an error, and ShareSheetActivity calls putFailure with receivers whose relation to the current list I would have to check first. Losing a genuine failure is worse than holding one briefly, so recording stays unconditional and the cleanup happens where the selection changes.

The other weakness sits inside putFailure. It assigns the failure parameter straight into the map, and that parameter defaults to null. ShareSheetActivity calls it both with an error and with an explicit null, so a receiver can plausibly get one after the other. Today, putFailure(A, e1) followed by putFailure(A, null) leaves A mapped to null, and according to the comment there the FailedContactAdapter then shows no error message. The useful information is gone although nothing contradicts it.

With the new assignment a null falls back to whatever is already stored for that receiver. The same two calls leave A mapped to e1. A non-null failure e2 still replaces e1, so the latest stated reason wins, and a first failure recorded with null still stores null, since there is nothing to fall back on. The cost is that a reasonless failure on a retry shows the earlier reason. I accept that, because an earlier reason for the same receiver and sender tells the user more than a blank row, and the entry now ends with the selection.

For dropping one entry I build a reduced copy of the map instead of removing from the shared instance. failedContactsLd hands out the live mutable map, so a caller may be walking it while it touches the selection, and removing a key in place could break that iteration. Filtering by comparing keys also relies on the same equality that list.contains uses for receivers, so the list and the map agree on what counts as the same contact.

Notification needs some care as well. Ordinary selection happens far more often than failure, and observers of the failures should not be woken each time somebody ticks a contact. So the single-entry path compares sizes and publishes only if something was taken out, and the full clearing publishes only if there was something to clear. Before any failure is recorded the value stays null, and no amount of selecting or deselecting changes that.

When the last entry goes, I publish an empty map and not null. The declared type is a non-null map, so an observer may well use its argument directly, and a null would be a trap. The new thing for observers is that they can now receive an empty map, which could not occur before, because every publish followed an insertion. An observer that opens a failure view on any value would have to check for emptiness; that still has to be checked in the screens that observe it. The comment on failedContactsLd should state this plainly.

All of these writes go through LiveData's setValue, so they carry the main-thread requirement that the comment in removeReceiver already mentions. The functions I extend already set receiverPhones that way, so no caller gets a new threading constraint. Signatures stay the same too, and the existing calls compile unchanged.

Tests should pin down each transition with an observer attached. Removing one of two failed receivers leaves exactly the other with its reason; switching the sender yields an empty map, while setting the same number leaves it alone; adding an already selected or a sixth contact keeps its failure. A late failure for a deselected contact should vanish when that contact is selected again. For putFailure, an error followed by null keeps the error, and a second error replaces the first. Finally, selecting and deselecting with no failures recorded should produce no emission at all.

@@ -52,7 +52,12 @@
     internal var recipients: List<AVContact> = phoneNumber.value?.let { loadContactsFor(it) } ?: arrayListOf()
         private set
     /**
-     * Starts with a null value until the first putFailure.
+     * The failures of the current selection, keyed by receiver. Starts with a null value until the
+     * first putFailure.
+     *
+     * An entry lasts only as long as the choice it was recorded for. Removing the receiver or
+     * selecting it anew drops its entry, and changing the sender drops them all. Once the last
+     * entry is gone the value is an empty map, not null.
      */
     private val failedContacts by lazy { MutableLiveData<MutableMap<AVContact, ApiException?>>() }
 
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Removes the given contact from the current list of selected receiver phones.
+     * Removes the given contact from the current list of selected receiver phones, together with
+     * any failure recorded for it. Failures of other receivers are kept.
      *
      * @param removedPhone The contact to remove from the receiver list.
      */
@@ -125,6 +131,9 @@
             // LiveData setValue, this must run on the main thread.
             receiverPhones.value = this
         }
+        // Done even if the contact was not selected, since a failure without a selected receiver
+        // describes nothing the user can act on.
+        dropFailure(removedPhone)
     }
 
     /**
@@ -140,18 +149,21 @@
     }
 
     /**
-     * Updates the sender phone number state and clears the receiver list if the number has changed.
+     * Updates the sender phone number state and clears the receiver list and the recorded failures
+     * if the number has changed.
      *
      * @param newPhoneNumber The new phone number to be set as the sender's number.
      */
     internal fun setPhoneNumber(newPhoneNumber: String) {
-        // Setting the same number keeps the current selection.
+        // Setting the same number keeps the current selection and its failures.
         if (phoneNumber.value == newPhoneNumber) return
 
         phoneNumber.value = newPhoneNumber
         // Receivers belong to the previous sender, so the selection is cleared. recipients is not
         // reloaded here; reloadContacts does that.
         receiverPhones.value = mutableListOf()
+        // An error met while sending from the previous number says nothing about the new one.
+        clearFailures()
     }
 
     /**
@@ -165,6 +177,7 @@
         val list = receiverPhones.value ?: mutableListOf()
 
         // An already selected contact counts as success, so the caller's checkbox stays checked.
+        // Its failure, if any, still applies and is kept.
         if (list.contains(newReceiverPhone)) return true
 
         // The cap is five receivers. Returning false lets the caller undo its checked state.
@@ -172,6 +185,9 @@
 
         list.add(newReceiverPhone)
         receiverPhones.value = list
+        // A failure can arrive after its receiver was deselected. It must not be shown against
+        // this new selection.
+        dropFailure(newReceiverPhone)
         return true
     }
 
@@ -179,15 +195,47 @@
      * Adds an [AVContact] along with its associated [ApiException] to the failedContacts map
      * and sets the updated map on the LiveData.
      *
+     * A failure without an exception never hides a reason that is already known for the receiver.
+     *
      * @param receiver The contact that failed the operation.
      * @param failure The exception associated with the failure, or null if no exception is provided.
+     *          With null, an exception recorded earlier for the same receiver is kept.
      */
     internal fun putFailure(receiver: AVContact, failure: ApiException? = null) {
-        // Recording the same receiver again replaces its earlier failure.
         val list = failedContacts.value ?: hashMapOf()
-        // A null failure is allowed. FailedContactAdapter then shows no error message.
-        list[receiver] = failure
+        // A new exception replaces the earlier one. A null failure falls back to the earlier one,
+        // and if there is none, null is stored. FailedContactAdapter then shows no error message.
+        list[receiver] = failure ?: list[receiver]
         failedContacts.value = list
+    }
+
+    /**
+     * Drops the failure recorded for the given contact, if there is one.
+     * Observers are notified only when an entry was really dropped.
+     *
+     * @param receiver The contact whose failure no longer applies.
+     */
+    private fun dropFailure(receiver: AVContact) {
+        val failures = failedContacts.value ?: return
+        // A reduced copy is published instead of changing the map in place, because a caller may
+        // be iterating over the instance it got from failedContactsLd.
+        val remaining = failures.filterKeys { it != receiver }
+
+        // Comparing sizes also covers entries whose failure is null.
+        if (remaining.size == failures.size) return
+
+        failedContacts.value = remaining.toMutableMap()
+    }
+
+    /**
+     * Drops all recorded failures.
+     * Observers are notified only when there was something to drop.
+     */
+    private fun clearFailures() {
+        if (failedContacts.value.isNullOrEmpty()) return
+
+        // An empty map, not null, so that observers can use the value without a check for null.
+        failedContacts.value = mutableMapOf()
     }
 
     /**
@@ -198,6 +246,11 @@
     internal val senderNameLd: LiveData<String> get() = senderName
     internal val phoneNumberLd: LiveData<String> get() = phoneNumber
     internal val titleLd: LiveData<String> get() = title
+    /**
+     * Emits after every putFailure, and also when failures are dropped because the selection or
+     * the sender changed. The map can therefore be empty, which means that no failure applies
+     * any more. A null exception means that the receiver failed without a known reason.
+     */
     internal val failedContactsLd: LiveData<MutableMap<AVContact, ApiException?>> get() = failedContacts
     /**
      * A plain list fixed at construction, not LiveData.
